On the verse list, dragging or swiping across a verse can also count as pressing it. onItemClick and onItemLongClick call audioService for every click they receive, even when the finger has just travelled across the verse. A swipe to the left can therefore trigger both fabVideo and audioService. A touch that moves noticeably should never start the audio, whether it ends as a fling or as a slow drag. Ordinary taps, steady long presses, the swipe actions themselves, and clicks that come from a keyboard or an accessibility service should keep working as they do today.

Today onItemClick and onItemLongClick both go straight to texto.audioService(position). Neither one looks at the touch that led to the click. onItemTouch hands each MotionEvent to gestureDetector and does nothing else with it, so the class receives the finger's movement but never uses it to judge whether a click is genuine.

This matters because Android decides clicks and flings independently. A clickable View performs a click on finger up as long as the finger is still inside its bounds, however far it has moved within them. A verse row is probably about as wide as the screen, so a horizontal swipe usually stays inside it. The GestureDetector reports the fling on the same finger up, and as a result one touch can produce two actions.

Take a touch on verse 4 that goes down at screen position x = 700, y = 900 and comes up quickly at x = 400, y = 910. If that counts as a fling to the left, fabVideo runs. The row then probably delivers its click as well, and onItemClick(4, v) calls audioService(4). With the new lines and a touch slop of 24 pixels, the horizontal travel of 300 exceeds 24, so the touch is recorded as a drag. The click that follows is logged as ignored, and only the swipe action remains.

Long clicks have the same weakness. The View's long-press timer keeps running while the finger moves inside the row, so a slow drag can trigger onItemLongClick halfway through. The check therefore has to work while the finger is still down, not only after it lifts. For this reason I track the whole touch instead of setting a flag when a fling is recognised. A flag set on fling would miss this case, and it would also miss a slow drag that never becomes a fling.

I considered overriding onScroll in SwipeGestureListener, since the detector reports movement there. However, that would tie the click rule to the detector's callbacks and to the down event it passes along with them. A small TouchTracker fed from onItemTouch only needs the events that already arrive there, and it leaves the swipe code alone. It takes its threshold from ViewConfiguration.get(texto).scaledTouchSlop, which is the platform's own limit for a finger that wobbles during a tap, already scaled to the screen. texto is already passed to GestureDetector as a Context, so this adds no new requirement on the constructor.

The tracker compares rawX and rawY with the values stored at ACTION_DOWN. Coordinates relative to the view would be misleading if the verse moved under the finger during scrolling, whereas screen coordinates describe what the finger really did. Once the travel on either axis is greater than the slop, dragged stays true until the next ACTION_DOWN. A finger that wanders off and returns to its starting point is therefore still a drag. A travel of exactly 24 pixels with a slop of 24 is still a press, because the comparison is strict.

The awkward part is what happens after the finger lifts. The View posts its click, so onItemClick arrives slightly after ACTION_UP, and the tracker must still remember the drag at that moment. If it remembered the drag indefinitely, though, a click from a keyboard or a screen reader would be rejected, because such a click has no ACTION_DOWN to reset the state. I therefore let a finished drag block clicks for only 300 milliseconds. If the drag ends at uptime 10000, a click at 10004 is ignored, while a keyboard click at 12000 goes through.

The order inside onItemTouch is important for that window. The detector runs first and the tracker second, and the tracker takes the end time from SystemClock.uptimeMillis() instead of from the event. The swipe action runs inside the detector call, and if it is slow to start something on the screen, the time it takes should not use up the 300 milliseconds. Measured this way, the window starts once the swipe action has returned, just before the posted click can run.

ACTION_CANCEL also ends the touch, because a parent list sends it when it takes over for scrolling. No touch click follows a cancel, but the tracker must not go on believing that a finger is down, since that would block every click without a touch until the next ACTION_DOWN. ACTION_UP checks the distance once more before ending the touch, so a very short flick with few move events is still measured to its last position.

For everything else the outcome stays the same. Before any touch, dragged is false, so allowsPress returns true. A tap that moves by 5 pixels with a slop of 24 also leaves it false, and audioService is called as it is now. The one difference a user could notice beyond swipes is that a slow sideways drag inside a verse no longer starts the audio, which is exactly what is wanted. There is one tracker for the whole listener, so two fingers on two different verses share its state. I accept that, because the single gestureDetector is shared in the same way.

NewPlanoTexto builds the listener with PlanoTouchListener(this) and passes it to setOnVerseClickListener, and neither the constructor nor the three callback signatures change. I do assume that the adapter forwards the complete stream of events to onItemTouch, from down to up, and that it does so before the View handles them. The existing fling detection depends on the first part already, but the order in the adapter still has to be checked.

A test should drive the listener through onItemTouch with constructed MotionEvents and then call onItemClick or onItemLongClick, counting the calls to audioService. The cases worth pinning down are a still tap, a travel exactly at the slop, and a travel just above it. Others are a long click during a drag, a drag that returns to its start, and a click without a touch well after a drag has ended. The last case deserves particular care, because a simpler flag would pass all the others and still break keyboard and screen reader use.

@@ -1,15 +1,18 @@
 /*
  * Turns touch input on the verses of a NewPlanoTexto list into actions on that screen. Clicks and
- * long clicks both call audioService with the verse position. Raw touch events are fed into a
+ * long clicks both call audioService with the verse position, unless the touch behind them was a
+ * drag, which TouchTracker works out from the raw touch events. The same events are fed into a
  * GestureDetector whose inner listener classifies flings. A horizontal fling to the right calls
  * adapter, a fling to the left calls fabVideo, and vertical flings only log.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.verse.adapter.VerseAdapter
 
@@ -21,9 +24,15 @@
      */
     private val gestureDetector = GestureDetector(texto, SwipeGestureListener())
 
+    private val touchTracker = TouchTracker(ViewConfiguration.get(texto).scaledTouchSlop)
+
     override fun onItemClick(position: Int, v: View) {
         Log.d("Pergunta", "Vou clicar -1")
         Log.d("Pergunta", "onItemClick pos = $position")
+        if (!touchTracker.allowsPress()) {
+            Log.d("Pergunta", "onItemClick ignored, touch was a drag")
+            return
+        }
         Log.d("Pergunta", "Vou clicar 0")
         texto.audioService(position)
         Log.d("Pergunta", "Vou clicar 1")
@@ -31,11 +40,17 @@
 
     override fun onItemLongClick(position: Int, v: View) {
         Log.d("Pergunta", "onItemLongClick pos = $position")
+        if (!touchTracker.allowsPress()) {
+            Log.d("Pergunta", "onItemLongClick ignored, touch was a drag")
+            return
+        }
         texto.audioService(position)
     }
 
     override fun onItemTouch(position: Int, v: View, motionEvent: MotionEvent) {
         gestureDetector.onTouchEvent(motionEvent)
+        // Runs last, so that the time a swipe action takes does not count against clickGraceTime.
+        touchTracker.track(motionEvent)
     }
 
     fun onSwipeRight() {
@@ -54,6 +69,62 @@
 
     fun onSwipeBottom() {
         Log.d("Pergunta", "bottom 2")
+    }
+
+    /**
+     * Follows one touch from finger down to finger up and tells whether it may still count as a
+     * click or long click. Distances use screen coordinates, because a verse can move under the
+     * finger while the list scrolls.
+     */
+    private class TouchTracker(private val touchSlop: Int) {
+
+        /**
+         * Milliseconds after the end of a drag in which a click is taken to belong to that drag.
+         * Later clicks come without a touch, for example from a keyboard, and are allowed.
+         */
+        private val clickGraceTime = 300
+
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+        private var fingerDown = false
+        private var endTime = 0L
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragged = false
+                    fingerDown = true
+                }
+                MotionEvent.ACTION_MOVE -> checkDistance(event)
+                MotionEvent.ACTION_UP -> {
+                    checkDistance(event)
+                    endTouch()
+                }
+                MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+        }
+
+        fun allowsPress(): Boolean {
+            if (!dragged) {
+                return true
+            }
+            return !fingerDown && SystemClock.uptimeMillis() - endTime > clickGraceTime
+        }
+
+        private fun checkDistance(event: MotionEvent) {
+            if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                dragged = true
+            }
+        }
+
+        private fun endTouch() {
+            fingerDown = false
+            endTime = SystemClock.uptimeMillis()
+        }
+
     }
 
     //DETECTA OS GESTOS
